The click wiring in the grid menu screen is hard to read and easy to get wrong. Every view goes into a numbered local whose name often disagrees with its id, so a comment has to warn that rd4 holds keep_rd1 and rd5 holds rd4. Where the listener also needs the view, the same local must be repeated correctly. Please rework the wiring so that each view's id sits right beside its listener index, and so that a listener cannot be handed a different view from the one it is attached to. Every id must keep its present listener, index and order.

The wiring in onCreate is one pattern written out seventeen times: look a view up, store it in a local, then call setOnClickListener on that local. Ten of the views get a MultiActionClickListener4, which takes the activity, the view and an index. The other seven get a MainClickListener, which takes only the activity and an index. The facts that matter for each view are its id, its listener class and its index, but the id sits on one line and the index on the next, joined only by the name of a local.

Those names are the weak link. Only cb1 to cb3 and rd1 to rd3 agree with the ids they hold. From there on they drift: cb4 holds btn_ok_grid, cb5 holds keep_cb1, btnCb6 holds keep_cb2, rd4 holds keep_rd1, and rd5 holds the view whose id really is rd4. The comment above the radio views exists to warn about this. A comment that tells the reader not to trust the variable names is a good sign that the names should not be there.

The ten MultiActionClickListener4 cases carry a second risk. Each names its local twice in one statement, once as the view to attach to and once as the constructor argument, and nothing ties the two together. If someone copied the cb7 statement and left cb5 as the argument, it would still compile, since both are plain View locals in the same scope. A tap on keep_cb3 would then reach a listener that had been given keep_cb1. The present lines are all consistent, so this is not a live fault, but the shape invites it.

I want a small private method, attachMultiAction, that takes a view id and an index. It looks the view up once and uses that single result both as the receiver of setOnClickListener and as the constructor argument. The caller has no view to pass, so it cannot pass the wrong one. Each of the ten cases then becomes one line, with the id and the index side by side.

The seven MainClickListener cases do not need the same help. Their constructor takes no view, so the local is used exactly once and the lookup can be chained straight into setOnClickListener. I considered a second method for symmetry, but it would only wrap a single statement and hide which listener class is in use. Renaming the locals to match their ids would be a smaller step, yet it would leave the view named twice in the ten cases. A table of ids and indices with a loop would also work, but it would need a way to mark the listener kind for each row, and that is more machinery than seventeen fixed calls deserve.

Two examples show that the result is the same. For keep_rd1, the present lines store the view in rd4 and attach a MultiActionClickListener4 built from the activity, rd4 and 2. Under the new lines attachMultiAction receives R.id.keep_rd1 and 2, finds the same view, and builds the listener from the activity, that view and 2. For the id rd4, the present lines store the view in rd5 and attach a MainClickListener with index 1. The new line looks up R.id.rd4 and attaches a MainClickListener with index 1, and the misleading rd5 is gone.

The order of the calls stays as it is, with keep_rd1 still falling between rd3 and rd4. Order probably makes no difference, because each id is wired once, but I have no reason to disturb it and keeping it makes the old and new wiring easy to compare. The listeners also still receive the same activity. Both listener classes keep it in a field and read it back as a GridMenuActivity, and inside an instance method of this class, this is that very object.

A missing id behaves as before too. If findViewById returned null, today the listener would be constructed and the call on the null local would then throw a NullPointerException. In attachMultiAction the argument is likewise evaluated before the call on the null view fails, and the chained form fails at the same point. I am not adding a null check, because a silent skip would hide a layout mistake. The method does depend on the content view being set already, so its comment should say so.

The comment above the radio views has to change, because the locals it describes no longer exist. What remains worth saying is the index range: MultiActionClickListener4 takes 0 to 4 there and MainClickListener takes 0 to 2. I want to name the classes in that sentence, since the bare pair of ranges leaves the reader to work out which is which.

A test should pin the full mapping rather than the new method. It would launch the screen and check, for each of the seventeen ids, that the attached listener has the expected class and index, and for the ten MultiActionClickListener4 cases that the view it holds is the one found under that id. Reading those values probably needs reflection or some access to the listener fields, which still has to be checked. The ids worth watching most closely are keep_rd1, rd4 and rd5, where the old names and the ids disagree in the most confusing way.

@@ -28,59 +28,41 @@
 
         // The check-box and ok views take the upper indices: MultiActionClickListener4 5 to 9 and
         // MainClickListener 3 to 6.
-        View cb1 = findViewById(R.id.cb1);
-        cb1.setOnClickListener(new MultiActionClickListener4(this, cb1, 5));
+        attachMultiAction(R.id.cb1, 5);
 
-        View cb2 = findViewById(R.id.cb2);
-        cb2.setOnClickListener(new MainClickListener(this, 3));
+        findViewById(R.id.cb2).setOnClickListener(new MainClickListener(this, 3));
 
-        View cb3 = findViewById(R.id.cb3);
-        cb3.setOnClickListener(new MainClickListener(this, 4));
+        findViewById(R.id.cb3).setOnClickListener(new MainClickListener(this, 4));
 
-        View cb4 = findViewById(R.id.btn_ok_grid);
-        cb4.setOnClickListener(new MultiActionClickListener4(this, cb4, 6));
+        attachMultiAction(R.id.btn_ok_grid, 6);
 
-        View cb5 = findViewById(R.id.keep_cb1);
-        cb5.setOnClickListener(new MultiActionClickListener4(this, cb5, 7));
+        attachMultiAction(R.id.keep_cb1, 7);
 
-        View btnCb6 = findViewById(R.id.keep_cb2);
-        btnCb6.setOnClickListener(new MainClickListener(this, 5));
+        findViewById(R.id.keep_cb2).setOnClickListener(new MainClickListener(this, 5));
 
-        View cb7 = findViewById(R.id.keep_cb3);
-        cb7.setOnClickListener(new MultiActionClickListener4(this, cb7, 8));
+        attachMultiAction(R.id.keep_cb3, 8);
 
-        View cb8 = findViewById(R.id.keep_cb4);
-        cb8.setOnClickListener(new MultiActionClickListener4(this, cb8, 9));
+        attachMultiAction(R.id.keep_cb4, 9);
 
-        View cb9 = findViewById(R.id.keep_cb5);
-        cb9.setOnClickListener(new MainClickListener(this, 6));
+        findViewById(R.id.keep_cb5).setOnClickListener(new MainClickListener(this, 6));
 
-        // Variable names do not track the ids here: rd4 holds keep_rd1, while rd5 and rd6 hold rd4
-        // and rd5. So the ids, not the names, decide which view gets which listener. The radio
-        // views take the lower indices, 0 to 4 and 0 to 2.
-        View rd1 = findViewById(R.id.rd1);
-        rd1.setOnClickListener(new MultiActionClickListener4(this, rd1, 0));
+        // The radio views take the lower indices: MultiActionClickListener4 0 to 4 and
+        // MainClickListener 0 to 2.
+        attachMultiAction(R.id.rd1, 0);
 
-        View rd2 = findViewById(R.id.rd2);
-        rd2.setOnClickListener(new MainClickListener(this, 0));
+        findViewById(R.id.rd2).setOnClickListener(new MainClickListener(this, 0));
 
-        View rd3 = findViewById(R.id.rd3);
-        rd3.setOnClickListener(new MultiActionClickListener4(this, rd3, 1));
+        attachMultiAction(R.id.rd3, 1);
 
-        View rd4 = findViewById(R.id.keep_rd1);
-        rd4.setOnClickListener(new MultiActionClickListener4(this, rd4, 2));
+        attachMultiAction(R.id.keep_rd1, 2);
 
-        View rd5 = findViewById(R.id.rd4);
-        rd5.setOnClickListener(new MainClickListener(this, 1));
+        findViewById(R.id.rd4).setOnClickListener(new MainClickListener(this, 1));
 
-        View rd6 = findViewById(R.id.rd5);
-        rd6.setOnClickListener(new MainClickListener(this, 2));
+        findViewById(R.id.rd5).setOnClickListener(new MainClickListener(this, 2));
 
-        View rd7 = findViewById(R.id.keep_rd2);
-        rd7.setOnClickListener(new MultiActionClickListener4(this, rd7, 3));
+        attachMultiAction(R.id.keep_rd2, 3);
 
-        View rd8 = findViewById(R.id.keep_rd3);
-        rd8.setOnClickListener(new MultiActionClickListener4(this, rd8, 4));
+        attachMultiAction(R.id.keep_rd3, 4);
 
         double number = 704;
         Math.pow(Math.sqrt(number), 2);
@@ -89,4 +71,11 @@
         // StringBuilder, which yields the same string.
         Toast.makeText(this, getString(R.string.img_grid_name), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once, so the listener always receives the very view it is attached to.
+    // The content view must already be set.
+    private void attachMultiAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MultiActionClickListener4(this, view, index));
+    }
 }
